When the language sheet opens with a regional code such as pt-BR and only pt is offered, it highlights the first language in the list. It should preselect the base language instead, so pressing Accept straight away doesn't switch users to an unrelated language.

The search in onCreateView compares each entry's code with langDef for plain equality. If no entry is equal, the iterator runs out, a NoSuchElementException is thrown and caught, and selectedLanguage keeps its first-entry default. A regional code is therefore treated exactly like an unknown one, even when the list holds the same language without the region. Accept hands selectedLanguage to the caller, so a user who opens the sheet and confirms without tapping gets the first language rather than their own.

I want an exact match to keep priority, with the base language used only when the whole list has no exact match. Cutting the region off langDef before the search would be shorter, but it would break lists that carry regional entries themselves. Instead, the existing loop can remember the first entry equal to the part before the first hyphen or underscore, and fall back on it only when the iterator is exhausted. That keeps one pass and leaves the exception path for codes with no match at all. Accepting both separators makes sense because Android locale strings come in both forms.

Take a list with codes en, pt. Today pt-BR matches neither, so the selection stays on en; afterwards pt is remembered on the way through and selected at the end. With en, pt, pt-BR, the same input still selects pt-BR, because the loop goes on past pt. A code without a separator is its own base, so it gives the same result as now, and xx still ends in the logged exception and the default.

The fallback works in one direction only: plain pt does not pick a lone pt-BR entry, since choosing a region for the user would be a guess. The comparison stays case-sensitive. The file's opening comment describes the preselection rule, so it has to mention the new step. Tests should pin down pt-BR and pt_BR falling back to pt, an exact regional entry winning even when it comes after the base one, and an unknown code keeping the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing PreferenceHelper.languages and reports the user's pick. The caller
  * sets onLanguageSelected and an EXTRA_LANG_DEF language code before showing it; onCreateView
- * preselects the entry with that code, or else keeps the first entry. Taps in the list only move
+ * preselects the entry with that code, or else the one for its base language (pt for pt-BR), or
+ * else keeps the first entry. Taps in the list only move
  * selectedLanguage through SelectLanguage. The Accept button hands that value to
  * onLanguageSelected and dismisses, and Close only dismisses; both work through
  * LanguageSheetClickListener.
@@ -118,16 +119,26 @@
                         String langDef = arguments.getString("EXTRA_LANG_DEF");
                         if (langDef != null) {
                             try {
-                                // Linear search for the first entry whose code equals langDef;
-                                // when none matches, the NoSuchElementException is caught and
-                                // logged, and selectedLanguage keeps its first-entry default.
+                                // Linear search for the first entry whose code equals langDef, or
+                                // failing that, the first one whose code is langDef without its
+                                // region; when neither exists, the NoSuchElementException is caught
+                                // and logged, and selectedLanguage keeps its first-entry default.
                                 Iterator<LanguageItem> iterator = PreferenceHelper.languages.iterator();
+                                String baseCode = langDef.split("[-_]", 2)[0];
+                                LanguageItem baseMatch = null;
                                 LanguageItem match;
                                 do {
                                     if (!iterator.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                        if (baseMatch == null) {
+                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                        }
+                                        match = baseMatch;
+                                        break;
                                     }
                                     match = iterator.next();
+                                    if (baseMatch == null && kotlin.jvm.internal.Intrinsics.areEqual(match.code, baseCode)) {
+                                        baseMatch = match;
+                                    }
                                 } while (!kotlin.jvm.internal.Intrinsics.areEqual(match.code, langDef));
                                 this.selectedLanguage = match;
                             } catch (Exception e) {
